Several ADX request paths can end without the caller ever hearing back, or with an unusable success. Feed and draw requests with an ad count of zero or less never fire a callback. A batch made only of null entries is delivered as an empty successful list. Splash requests throw on a null slot instead of reporting it, and a null splash ad is wrapped and delivered as if it were real. Every such outcome should reach the listener as an error, or the fallback where the other empty-result paths already use it, so waterfall callers can move on instead of waiting.

The loaders in this class share a contract: a request either produces a usable wrapped ad for the listener, or it ends in an error that goes to the fallback when one is supplied and to the listener otherwise. Most paths follow it. A few do not, and in each of them the caller is left waiting or gets something it cannot use.

The first gap is in the feed and draw loaders. They issue one request per unit of getAdCount() in a for loop. The comment on the feed loop says so directly: with adCount 0 or less nothing is requested and no callback fires. A waterfall caller that hands over a slot with a missing or zero count gets neither onLoad nor onError and probably stalls on that layer. I want these two loaders to reject such a slot up front, the same way they already reject a null slot. Code -1 goes to the listener, the fallback is not consulted, and the method returns before any request is made.

I keep the fallback out of that path on purpose. The null-slot guard just above it already treats a malformed request as the caller's problem and reports it only to the listener. A count of zero is the same kind of mistake. Calling fallback.loadSdk("__sdk__tt", "adx") for it would start a different network for a slot that asked for nothing, which is worse than saying the request was invalid. The message includes the count and the slot id so the log line says which slot was misconfigured.

The second gap is the all-null batch. Both onLoad implementations skip null entries silently and then call adListener.onLoad(unionAds) without checking whether the list is empty. The feed comment admits that the delivered list can be empty when every entry was null and that no error is raised. The draw comment says an empty list is delivered in that case. That is a success signal carrying nothing. It also disagrees with the branch a few lines up, where a null or empty list from the manager is already treated as no data and routed to the fallback or to onError(-1, ...). A list of three nulls is no more useful than an empty one, so I want it to take that same route.

To detect it I need to know how many entries were actually wrapped. Today unionAds is only filled when adListener is non-null, so its size says nothing when there is no listener. The simplest honest fix is to collect every wrapper unconditionally and then test unionAds.isEmpty() after the loop. The only use of the list is the onLoad call, which is still guarded by adListener != null, so collecting without a listener changes nothing the caller sees. The comment that says the wrapper is built and logged but not collected becomes false, so I rewrite it. I considered a separate counter instead. It would add a second piece of state that only mirrors the list, and the existing guard on add was not protecting anything.

When the list turns out empty, the new branch mirrors the existing empty-result branch exactly. If there is a fallback it calls fallback.loadSdk("__sdk__tt", "adx"). Otherwise the listener gets onError(-1, ...). The message says 无有效数据 rather than 无返回数据, so the log tells apart a manager that returned nothing from one that returned only nulls. Then it returns before onLoad. One consequence: with no listener but a fallback, an all-null batch now triggers the fallback where previously nothing happened. That is what the empty-list branch already does for the same inputs, so I count it as part of the fix.

The payload early return keeps working unchanged. It still leaves onLoad before the new emptiness check, so a batch that hits a placeholder never reaches the new branch. In the draw loader, an "ownflow" payload still counts as a deliverable ad, gets wrapped and added, and keeps the list non-empty.

The third gap is the splash loader. It has no null-slot guard at all. It passes unionAdSlot straight into the liquidAdSlot helper, which calls unionAdSlot.getSlotId() and throws a NullPointerException on the caller's thread. Every other loader turns a null slot into onError(-1, "... unionAdSlot = null") plus a log line. I add the same guard with a splash-specific message. For a caller passing null, behaviour changes from an exception to an error callback. That is the intended, visible difference, and it matches the sibling loaders.

The fourth gap is the splash onLoad callback. Its comment says the loaded ad is not checked for null or payload. A null ad is handed to setAdxSplashAd and delivered inside a UnionSplashAdImpl, so the failure shows up later as a crash or blank screen instead of as a load error. The reward loader already treats a null ad in onLoad like an error. For splash I route it the way splash errors are routed: fallback.loadSdk("__sdk__tt", "adx") when a fallback exists, otherwise onError(-1, "请求Liquid开屏广告无返回数据"), then return. I leave payload checking out. Whether splash ads carry a payload field still has to be checked, and guessing at an accessor would be worse than leaving it. The comment is corrected to say only that the payload is not checked.

I keep -1 as the code on every new path. Every locally detected failure in this class already uses -1. Some callers may compare against it, and inventing a new code would quietly change what they receive. The message text is where the new paths differ, and each one names the ad type in the same style as the existing messages.

Some examples. A feed slot with adCount 0 and a listener: today the loop body never runs and nothing happens; afterwards the listener gets onError(-1, "请求Liquid信息流广告 adCount无效: 0 slotId = " followed by the slot id). A draw request with no fallback whose manager returns [null, null]: today the listener gets onLoad with an empty list; afterwards it gets onError(-1, "请求Liquid视频流广告无有效数据") and onLoad is not called. A splash call with a null slot: today a NullPointerException escapes from the helper; afterwards the listener gets onError(-1, "请求Liquid开屏广告 unionAdSlot = null").

The ordinary success paths are untouched. A feed batch [A, B] with no payloads still yields one onLoad with two wrappers, built from the same record fields as before. A non-null splash ad is still wrapped and delivered. Existing calls, including loadFeedAd4(nextSlot, listener1, null) and loadSplashAd(adSlot, hook, adFallback, requestTimeoutMillis), compile and behave as before whenever they pass valid slots and receive real ads.

Tests should pin down five cases. Feed and draw with adCount 0 and with a negative count: exactly one onError(-1, ...), no manager call, no fallback call. All-null batches, both with and without a fallback, including the case with no listener where only the fallback fires. Splash with a null slot, where no exception is thrown and onError is called. Splash onLoad(null), routed to the fallback when present and to the listener otherwise. Also a regression case: a mixed batch [null, A] still delivers onLoad with a single wrapper.

@@ -86,12 +86,24 @@
 
         Log.d("UAD_LOG", "请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
 
+        // A slot asking for no ads would issue no request and fire no callback, leaving the caller
+        // waiting. It is rejected like a null slot: code -1 goes to the listener and the fallback
+        // is not consulted.
+        if (unionAdSlot.getAdCount() <= 0) {
+            String msg = "请求Liquid信息流广告 adCount无效: " + unionAdSlot.getAdCount()
+                    + " slotId = " + unionAdSlot.getSlotId();
+            if (adListener != null) {
+                adListener.onError(-1, msg);
+            }
+            Log.e("UAD_LOG", msg);
+            return;
+        }
+
         // One LiquidAdSlot is built here and shared by every request in the loop below.
         LiquidAdSlot liquidAdSlot = liquidAdSlot(unionAdSlot);
 
         // Issues getAdCount() independent requests, each with its own callback. With adCount 3 the
-        // listener can receive up to three separate onLoad or onError calls. With adCount 0 or
-        // less, nothing is requested and no callback fires.
+        // listener can receive up to three separate onLoad or onError calls.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
@@ -157,17 +169,24 @@
                                 record.setImage(ad.getImageUrl());
 
                                 UnionFeedAdImpl unionFeedAd = new UnionFeedAdImpl(ads.get(i), record);
-                                // Without a listener, the wrapper is still built and logged but
-                                // not collected.
-                                if (adListener != null) {
-                                    unionAds.add(unionFeedAd);
-                                }
+                                // Every wrapper is collected, even without a listener, so the
+                                // check below can tell whether any usable ad came back.
+                                unionAds.add(unionFeedAd);
                                 Log.d("UAD_LOG", "请求Liquid信息流广告成功 " + unionFeedAd.toString());
                             }
                         }
                     }
-                    // The delivered list can be empty when every entry was null; no error is
-                    // raised in that case.
+                    // A list made only of null entries carries nothing to show, so it is handled
+                    // like an empty result instead of being delivered as an empty success.
+                    if (unionAds.isEmpty()) {
+                        if (fallback != null) {
+                            fallback.loadSdk("__sdk__tt", "adx");
+                        } else if (adListener != null) {
+                            adListener.onError(-1, "请求Liquid信息流广告无有效数据");
+                        }
+                        Log.e("UAD_LOG", "请求Liquid信息流广告无有效数据");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onLoad(unionAds);
                     }
@@ -192,6 +211,18 @@
         }
 
         Log.d("UAD_LOG", "请求Liquid视频流广告 adCount = " + unionAdSlot.getAdCount());
+
+        // Same rule as the feed loader: a slot asking for no ads is reported to the listener with
+        // code -1 instead of silently issuing nothing.
+        if (unionAdSlot.getAdCount() <= 0) {
+            String msg = "请求Liquid视频流广告 adCount无效: " + unionAdSlot.getAdCount()
+                    + " slotId = " + unionAdSlot.getSlotId();
+            if (adListener != null) {
+                adListener.onError(-1, msg);
+            }
+            Log.e("UAD_LOG", msg);
+            return;
+        }
 
         LiquidAdSlot liquidAdSlot = liquidAdSlot(unionAdSlot);
 
@@ -250,14 +281,24 @@
                                  // The draw wrapper also receives the original slot, unlike the
                                  // feed wrapper.
                                  UnionDrawVideoAdImpl unionDrawAd = new UnionDrawVideoAdImpl(ads.get(i), record, unionAdSlot);
-                                 if (adListener != null) {
-                                     unionAds.add(unionDrawAd);
-                                 }
+                                 // Collected unconditionally so the check below sees every
+                                 // usable ad, with or without a listener.
+                                 unionAds.add(unionDrawAd);
                                  Log.d("UAD_LOG", "请求Liquid视频流流广告成功 " + unionDrawAd.toString());
                              }
                          }
                      }
-                    // An empty list is delivered when every entry was null.
+                    // When every entry was null there is nothing to deliver, so this is routed
+                    // like an empty result rather than handed over as an empty list.
+                    if (unionAds.isEmpty()) {
+                        if (fallback != null) {
+                            fallback.loadSdk("__sdk__tt", "adx");
+                        } else if (adListener != null) {
+                            adListener.onError(-1, "请求Liquid视频流广告无有效数据");
+                        }
+                        Log.e("UAD_LOG", "请求Liquid视频流广告无有效数据");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onLoad(unionAds);
                     }
@@ -284,6 +325,16 @@
      * */
     public static void loadSplashAd(UnionAdSlot unionAdSlot, final UnionSplashAd.UnionSplashAdListener adListener,
                                     AdFallback fallback, long timeout) {
+        // A null slot is reported to the listener with code -1, as in the other loaders, instead
+        // of failing inside the slot conversion.
+        if (unionAdSlot == null) {
+            if (adListener != null) {
+                adListener.onError(-1, "请求Liquid开屏广告 unionAdSlot = null");
+            }
+            Log.e("UAD_LOG", "请求Liquid开屏广告 unionAdSlot = null");
+            return;
+        }
+
         // A single request; timeout is passed straight to the manager as its last argument.
         AdTool.getAdTool().getAdxManager().loadSplashAd(liquidAdSlot(unionAdSlot), new LiquidSplashAd.SplashAdListener() {
             @Override
@@ -300,9 +351,19 @@
 
             @Override
             public void onLoad(LiquidSplashAd ad) {
-                // The loaded ad is not checked for null or payload here. It is stored on the
-                // wrapper through setAdxSplashAd, and the record holds only the slot id and the
-                // source.
+                // A null ad is routed like an error: the fallback is used first, and the listener
+                // gets code -1 only without one.
+                if (ad == null) {
+                    if (fallback != null) {
+                        fallback.loadSdk("__sdk__tt", "adx");
+                    } else if (adListener != null) {
+                        adListener.onError(-1, "请求Liquid开屏广告无返回数据");
+                    }
+                    Log.e("UAD_LOG", "请求Liquid开屏广告无返回数据");
+                    return;
+                }
+                // The payload is not checked here. The ad is stored on the wrapper through
+                // setAdxSplashAd, and the record holds only the slot id and the source.
                 AdRecord record = new AdRecord(unionAdSlot.getSlotId(), "");
                 record.setSource("adx");
 
